In the EEA, the Fyber consent flag follows the user's personal-ads choice only once, when the SDK reports back after start-up. If the user changes that choice later in the session, a privacy update passes on only the age restriction, so Fyber keeps working with the old answer until the next launch. A privacy update should also bring Fyber's GDPR consent in line with the current choice, once the SDK has reported back. Users outside the EEA should still get no consent call, and start-up and child handling should stay as they are.

The consent decision lives entirely inside onFyberMarketplaceInitialized. When the SDK reports back, the callback asks GdprHelper whether the user is in the EEA and whether personal ads are allowed, and for EEA users it calls InneractiveAdManager.setGdprConsent with the answer. Nothing else in these lines touches consent. updatePrivacyStates, the method whose name promises a general refresh, reads only AgeRestrictionUtils.isAgeRestrictedUser and hands that to setChildDirected.

So the flag is a snapshot from start-up. Take an EEA user who allows personal ads at launch: the callback calls setGdprConsent(true). The user then withdraws the choice and updatePrivacyStates runs. Under the present lines the only possible SDK call is currentAudienceIsAChild, and Fyber still holds true. With the new lines the same update reads the choice again and calls setGdprConsent(false). The opposite switch, from refused to allowed, is stale today in the same way and gets setGdprConsent(true).

The refresh belongs in updatePrivacyStates because callers already use it for this. FyberApp calls it on the shared manager, and checks isInit on that manager as well, so I need no new public method and no change in any caller. Adding a separate consent setter beside setChildDirected would leave every caller to learn about it and to work out the EEA rule for itself.

The obstacle is that both GdprHelper questions need a Context and updatePrivacyStates takes none. I can't add a parameter, since the method overrides one from the base class and is called without arguments. The manager therefore has to remember a context. The instance sits in a static field and lives as long as the process, so holding whatever was passed to initPlatforSDK could pin an Activity. I keep ctx.getApplicationContext() instead. GdprHelper probably reads stored settings that are the same through either context, but that is worth a check. The callback itself goes on using the ctx it was given, so start-up behaves as before.

Where the context is stored matters too. If I stored it at the top of initPlatforSDK, a privacy update arriving while the SDK is still starting would call setGdprConsent before the SDK has reported back, which the present code never does. Storing it in the callback makes a null field mean "not reported yet", and updatePrivacyStates can then skip consent. Nothing is lost by skipping, because the callback reads the choice fresh when it runs. No second flag is needed.

Inside the callback, the context goes into the field before consent is applied. The other order leaves a small gap: consent is applied with the old choice, an update arrives and finds null, and the new choice is dropped. The callback may also run on another thread than the update, so the field is volatile. The shared method that reads the choice and sets the flag is synchronized, so a slow pass holding an older answer can't overwrite a newer one: whichever pass reads last also sets last.

I move the EEA rule into that one private method, applyGdprConsent, so the two paths can't drift apart. The nested if on isAllowPersonalAds only turns a boolean into the same boolean, so it becomes setGdprConsent(isAllowPersonalAds). For someone outside the EEA the method makes no SDK call, at start-up or on an update. That also means that if the location answer flips away from the EEA mid-session, the last consent value stays in place. I leave that alone, since clearing consent is a different decision from refreshing it.

The status the SDK reports plays no part in this. Today the callback applies consent whatever fyberInitStatus says and then passes it to OnInitSuccess, and that stays so. Repeated updates with an unchanged choice will send the same value again. That should be harmless, and setChildDirected already repeats its call in the same way, so I don't track the last value sent. The child call still comes first in updatePrivacyStates, with the consent refresh after it.

A test should pin down four cases. An EEA user whose choice goes from allowed to refused after the callback gets setGdprConsent(false) on the next update. An update before the callback makes no consent call, and the callback then applies the choice as it stands at that moment. A user outside the EEA gets no consent call on either path. An age-restricted user still triggers currentAudienceIsAChild on an update, whether or not the SDK has reported back.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager that starts the Fyber SDK with the base class's FIRSTID. When
  * the SDK reports back, users located in the EEA get a GDPR consent flag set from their
  * personal-ads choice, and init success is reported with the status passed through.
- * updatePrivacyStates marks the audience as a child when the user is age restricted.
+ * updatePrivacyStates marks the audience as a child when the user is age restricted and, once the
+ * SDK has reported back, sets the consent flag again from the current personal-ads choice.
  */
 package com.jh.adapters;
 
@@ -24,6 +25,11 @@
      */
     static volatile FyberInitManager instance;
 
+    /**
+     * Application context for later consent updates. Null until the SDK has reported back.
+     */
+    private volatile Context appContext;
+
     private FyberInitManager() {
         TAG = "FyberInitManager ";
     }
@@ -44,20 +50,26 @@
         InneractiveAdManager.initialize(ctx, FIRSTID, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus fyberInitStatus) {
-                boolean isLocationEea = GdprHelper.getInstance().isLocationEea(ctx);
-                boolean isAllowPersonalAds = GdprHelper.getInstance().isAllowPersonalAds(ctx);
-                // Consent is set only for EEA users; for others this code makes no consent call.
-                if (isLocationEea) {
-                    if (isAllowPersonalAds) {
-                        InneractiveAdManager.setGdprConsent(true);
-                    } else {
-                        InneractiveAdManager.setGdprConsent(false);
-                    }
-                }
+                // Stored before consent is applied, so a privacy update arriving now is not lost.
+                appContext = ctx.getApplicationContext();
+                applyGdprConsent(ctx);
 
                 OnInitSuccess(fyberInitStatus);
             }
         });
+    }
+
+    /**
+     * Passes the current personal-ads choice to the SDK. Synchronized so that a call holding an
+     * older choice cannot overwrite a newer one.
+     */
+    private synchronized void applyGdprConsent(Context ctx) {
+        boolean isLocationEea = GdprHelper.getInstance().isLocationEea(ctx);
+        boolean isAllowPersonalAds = GdprHelper.getInstance().isAllowPersonalAds(ctx);
+        // Consent is set only for EEA users; for others this code makes no consent call.
+        if (isLocationEea) {
+            InneractiveAdManager.setGdprConsent(isAllowPersonalAds);
+        }
     }
 
     public void setChildDirected(boolean isChildDirected) {
@@ -71,5 +83,12 @@
     public void updatePrivacyStates() {
         boolean isAgeRestrictedUser = AgeRestrictionUtils.isAgeRestrictedUser();
         setChildDirected(isAgeRestrictedUser);
+
+        // Before the SDK reports back there is nothing to refresh: the init callback reads the
+        // choice itself.
+        Context ctx = appContext;
+        if (ctx != null) {
+            applyGdprConsent(ctx);
+        }
     }
 }
